The 我的评价 page depends entirely on the pending count request. Until it succeeds there are no tabs, and if it fails the user gets an empty page, although the two review lists don't need that number.

Show both tabs as soon as the page opens. While the count is unknown, label the first tab 待评价 with no number. After a failed request, selecting or tapping that tab, or submitting a review, should fetch the count again without a wait dialog. The number must also never fall below zero after a submission, and its brackets should always match.

The page ties two unrelated things together. `initData` asks for the pending count, and only `requestSuccess` calls `setupTabs`, which builds the tabs. `requestFailure` just hides the wait dialog. One failed request for a number in a label therefore costs the user both lists, and nothing in that callback offers a way forward other than leaving the page and opening it again.

The count is decoration. `setupTabs` takes it as a parameter, stores it and puts it into the text of the first tab, while the second tab is simply 已评价. So the tabs should be built when the page opens, and the count should be filled in whenever it arrives. That makes the failure case harmless without treating it specially.

The narrower alternative is to call `setupTabs(0)` from `requestFailure`. I reject it because it would display 待评价（0）, which claims that nothing is pending when the page doesn't actually know. The field has the same flaw today, since it starts at 0 and so cannot distinguish "none" from "not loaded". Making `notEvaluateCount` nullable gives the unknown state its own value, and the label can then omit the number.

I could also build the tabs in both callbacks and leave the order as it is. The page would still be empty during a slow request, and the label would still need an unknown state. Building once in `initView` is simpler, because `setupTabs` then runs exactly once per activity and its listeners cannot be attached twice. It does need `binding` to be ready at that point. `initView` runs after `super.onCreate`, and the base class probably inflates the layout there from `getLayoutId`, but that should be confirmed.

A consequence of this order is that the two list fragments can start their own loading while the count is still being fetched. The wait dialog still covers the first count request, as it does now. I expect the fragments to cope, since they probably load for themselves, but it is worth checking that they don't share the activity's wait dialog in a way that hides it early.

Once the page survives a failure, it needs a way to obtain the number later. The tab listener is the natural place, because the page already has an empty `onTabReselected` and an `onTabSelected` that handles the bold title. If the count is unknown and the first tab is selected or tapped again, the page asks again. I leave the wait dialog out of these retries, because the user is already looking at a working page and shouldn't be blocked for the sake of a label.

Repeated taps must not start a pile of identical requests, so a flag records that a request is running and the tap path respects it. Once a count is known, tapping the tab requests nothing. That keeps the ordinary case at one request per page, as today.

Submitting a review is different from tapping. `refreshCommentList` currently decrements the count unconditionally. With an unknown count there is nothing to subtract from, so the right step is to ask the server again, and the answer should already include the submitted review. Subtracting one from that answer as well would count the review twice, so the two branches must be exclusive.

A submission can also arrive while an earlier request is still running. That earlier answer may have been computed before the review was saved, so it must not win, even if it comes back last. I number the requests and let only the newest one change the count or clear the loading flag. Hiding the wait dialog has to happen before that check; otherwise an outdated first request would leave the dialog on screen for good.

Take a count of 3. At present the tab starts as 待评价（3）, and after a submission it becomes 待评价（2), because the second label is written separately with a half-width closing bracket. With one function producing the title, the same input gives 待评价（3） and then 待评价（2）. The first label is the same as now once the request succeeds, and the second is only corrected.

Now take a failed first request followed by a submission. At present no tabs exist, `notEvaluateCount` goes from 0 to -1, and `titleView` is null, so nothing is displayed. In the new flow the first tab reads 待评价 after the failure. The submission triggers another request, and if that returns 4 the tab reads 待评价（4）. If it fails too, the title stays plain and the next tap on that tab tries again.

Zero needs care as well. A null bean still gives a count of 0, which I keep, because the request itself succeeded. A submission after that currently produces -1 in the label, which makes no sense to a reader. Clamping the decrement at zero gives 待评价（0）. This belongs here because the decrement has to be rewritten for the unknown case anyway.

For the outside world little moves. The other screens open this page through `start(context)`, and that signature stays as it is. The event code, the refresh of the comment fragments and the jump to page 1 after a submission also stay. The introductory comment at the top of the file says that the page remains without tabs after a failure, so it has to be rewritten, along with the comments on the field and on the request.

Tests should pin down the states rather than the wording of the callbacks. A failing request must leave two tabs, the first reading 待评价, and tapping that tab must issue exactly one more request while it is pending. A known 3 must become 2 on submission without another request, and a known 0 must stay 0. The most valuable case is a submission during a running request: whichever order the two answers arrive in, the label must show the newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's market evaluations as two tabs, pending and evaluated, each backed by a
- * fragment in a ViewPager. On create it registers with EventBus and requests the pending count.
- * The tabs and pager are built only when that request succeeds, so if it fails the page stays
- * without tabs. Listeners keep the tabs and pager in sync both ways and bold whichever tab is
- * selected. A submit-success event refreshes every comment fragment, moves to the evaluated tab
- * and lowers the pending count by one.
+ * fragment in a ViewPager. On create it registers with EventBus, builds the tabs and pager, and
+ * then requests the pending count. The first tab shows no number until a count is known, so a
+ * failed request costs only the number. Selecting or tapping that tab while the count is unknown
+ * requests it again. Listeners keep the tabs and pager in sync both ways and bold whichever tab
+ * is selected. A submit-success event refreshes every comment fragment, moves to the evaluated
+ * tab and lowers the pending count by one, or requests the count if it is still unknown.
  */
 package com.cybevel.cloudinstitute.ui.activity.market.comment
 
@@ -41,6 +42,9 @@
      * The context is used only to build the Intent; the launch itself goes through ActivityUtils.
      */
     companion object {
+        /** Position of the 待评价 tab, the only one whose title carries a count. */
+        private const val COMMENTING_TAB_INDEX = 0
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MarketMyCommentListActivity::class.java)
@@ -51,10 +55,21 @@
     private val commentListModel: MarketMyCommentListModel by lazy { MarketMyCommentListModel() }
 
     /**
-     * Holds the pending count used in the first tab's label; it is set in setupTabs and lowered by
-     * one on each submit-success event.
-     */
-    private var notEvaluateCount: Int = 0
+     * Holds the pending count used in the first tab's label, or null while no request has
+     * succeeded. Once known, it is lowered by one on each submit-success event.
+     */
+    private var notEvaluateCount: Int? = null
+
+    /**
+     * Number of the newest count request. Answers to older requests are dropped, because they may
+     * have been computed before the latest submission.
+     */
+    private var countRequestId: Int = 0
+
+    /**
+     * True while the newest count request is unanswered, so repeated taps do not start another.
+     */
+    private var isCountLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,30 +82,74 @@
     fun initView() {
         registerEventBus()
         setTitle("我的评价")
-    }
-
-    /**
-     * A wait dialog covers the count request, and both callbacks hide it; a null bean gives a
-     * count of 0.
-     */
+        setupTabs()
+    }
+
     private fun initData() {
-        showWaitDialog()
+        loadNotEvaluateCount(showWait = true)
+    }
+
+    /**
+     * Requests the pending count and puts it into the first tab's title; a null bean gives a
+     * count of 0. A failure leaves the count unknown. The wait dialog is used only if [showWait]
+     * is set, and both callbacks then hide it, even when the answer is outdated.
+     */
+    private fun loadNotEvaluateCount(showWait: Boolean) {
+        val requestId = ++countRequestId
+        isCountLoading = true
+        if (showWait) {
+            showWaitDialog()
+        }
         commentListModel.getMyEvaluateCount(this, object : BaseListener<MyEvaluateCountData> {
             override fun requestSuccess(bean: MyEvaluateCountData?) {
-                hideWaitDialog()
-                setupTabs(bean?.notEvaluateOrderCount ?: 0)
+                if (showWait) {
+                    hideWaitDialog()
+                }
+                if (requestId != countRequestId) {
+                    return
+                }
+                isCountLoading = false
+                notEvaluateCount = bean?.notEvaluateOrderCount ?: 0
+                updateCommentingTabTitle()
             }
 
             override fun requestFailure() {
-                hideWaitDialog()
+                if (showWait) {
+                    hideWaitDialog()
+                }
+                if (requestId == countRequestId) {
+                    isCountLoading = false
+                }
             }
         })
     }
 
-    private fun setupTabs(notEvaluateCount: Int) {
-        this.notEvaluateCount = notEvaluateCount
+    /**
+     * Asks for the count again when the user turns to the 待评价 tab and its number is missing.
+     */
+    private fun retryCountIfUnknown(tab: TabLayout.Tab?) {
+        if (tab?.position == COMMENTING_TAB_INDEX && notEvaluateCount == null && !isCountLoading) {
+            loadNotEvaluateCount(showWait = false)
+        }
+    }
+
+    /**
+     * The number is left out while the count is unknown, so the tab never claims a false 0.
+     */
+    private fun commentingTabTitle(): String {
+        val count = notEvaluateCount ?: return "待评价"
+        return "待评价（${count}）"
+    }
+
+    private fun updateCommentingTabTitle() {
+        binding.tabLayout.getTabAt(COMMENTING_TAB_INDEX)?.customView
+            ?.findViewById<TextView>(R.id.tv_line_title)
+            ?.text = commentingTabTitle()
+    }
+
+    private fun setupTabs() {
         val tabStrList = mutableListOf<MarketMyCommentType>()
-        tabStrList.add(MarketMyCommentType.CommentingStatusType(0, "待评价（${notEvaluateCount}）"))
+        tabStrList.add(MarketMyCommentType.CommentingStatusType(0, commentingTabTitle()))
         tabStrList.add(MarketMyCommentType.CommentedStatusType(1, "已评价"))
         val tabLayout: TabLayout = binding.tabLayout
         // Clears any existing tabs so that only the two built here remain.
@@ -102,9 +161,11 @@
         }
         //设置一些对应的事件
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
-        // Bolds the selected tab's title and un-bolds the one being left.
+        // Bolds the selected tab's title and un-bolds the one being left. Selecting or tapping
+        // the 待评价 tab also fetches its count if that is still missing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                retryCountIfUnknown(tab)
                 tab?.customView?.apply {
                     findViewById<TextView>(R.id.tv_line_title).apply {
                         paint.isFakeBoldText = true
@@ -121,6 +182,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                retryCountIfUnknown(tab)
             }
 
         })
@@ -195,11 +257,16 @@
             }
             // Index 1 is the 已评价 tab.
             binding.viewPager.currentItem = 1
-            val titleView = binding.tabLayout.getTabAt(0)?.customView
-                ?.findViewById<TextView>(R.id.tv_line_title)
-            // For example, a count of 3 drops to 2 and the first tab is relabelled with 2.
-            notEvaluateCount--
-            titleView?.text = "待评价（${notEvaluateCount})"
+            val count = notEvaluateCount
+            if (count == null) {
+                // Nothing to subtract from. A new request also replaces one still running, whose
+                // answer may not include this submission.
+                loadNotEvaluateCount(showWait = false)
+            } else {
+                // For example, a count of 3 drops to 2 and the first tab is relabelled with 2.
+                notEvaluateCount = (count - 1).coerceAtLeast(0)
+                updateCommentingTabTitle()
+            }
         }
     }
 
